When one of the shared test helpers goes wrong, the failure rarely says why. A missing view is reported by its bare integer id. A student whose registration failed comes back as a null id, and the test breaks much later. A missing dialog, popup or footer button ends in a NullPointerException. A wait that times out gives no hint of the error toast or dialog the app may be showing. Fields declared in a superclass cannot be read at all. Each failure should name what was missing and what was there instead, so a red test points at its cause.

The base class gives every screen test the same vocabulary: start the app, click and type by resource id, wait for network replies, create students and homework on the backend stand-in, poke at dialogs, popups and list footers. Almost all of these helpers assume the happy path. When the assumption fails, the message is either generic or missing altogether.

Take click. It calls a.findViewById(id) and asserts non-null with the message "no view " + id. The id is an int from R, so the message is a large integer that nobody can map back to a layout without looking it up. The usual reason for the failure is that the test is on a different screen than it thinks. For example, logIn leads to a home screen that differs from the one expected. The message says nothing about which activity it was or what it holds. So clicking R.id.xm_pg_tv_login on a HomeActivity today reports "no view" followed by a number. I want it to read "no view xm_pg_tv_login on HomeActivity, which has [...]", followed by the entry names of the ids on that screen. The resources can turn an id into its entry name. When an id has no entry, a hex form is the fallback. type is worse than click: it casts the result of findViewById straight to TextView, so a missing view is a NullPointerException and a wrong view is a ClassCastException. Both should go through the same lookup. type should also say plainly when the view is not a text field.

I keep the lookup, the name conversion and the id collection private. Subclasses such as the teacher base may well define helpers of their own, and private static members cannot collide with them. All the callers need is click and type, which keep their signatures and their behaviour on success.

waitFor polls for up to 15000 ms and then fails with "timed out waiting for " + what. When a network step fails, the app typically shows an error toast or a dialog. That is exactly the information missing from the message. The helper knows nothing of the activity, but ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() are global. So the timeout message can report the last toast text, or that there was none. It can also say whether a dialog exists, whether it is still showing, and the texts it shows, gathered with the existing texts helper over its decor view. toast() is built on waitFor, so a wrong toast now shows up in the message as the text that actually appeared. follow's "started nothing" gains the same state, plus whether the source activity is finishing. A screen that closes instead of navigating is a common cause.

The backend helpers fail silently. student posts verify_phone, then reads the SMS code from a system property. If no code was sent, that property is null. The null goes into the map for verify_code, and the chain carries on. register and login then fail on the stand-in, and getNodeJson on the login reply returns no user id. The test gets null or an empty id and breaks somewhere far away, perhaps in prefs, perhaps in HomeActivity. I want student to stop at the first step that visibly failed. A missing code fails naming the phone. A missing or empty user id fails quoting both the register reply and the login reply, which is where the stand-in's own error message will be. homework gets the same treatment for the id from other_upload. I do not assert anything about the replies of verify_phone, verify_code or mark_has_teacher themselves. I do not know their format well enough to judge success from them, and a wrong check there would break working tests.

An alternative would be to assert on every reply being non-null inside post. But post is also used directly by rules tests that may probe error replies on purpose, so tightening it would change what they get. The checks belong in the helpers that know which value they need.

dialogYes calls getLatestDialog().findViewById(...).performClick() in one chain. Two different problems produce the same NullPointerException, no dialog shown and a dialog without the yes button, and a third, a stale dialog, gets clicked without complaint. I split them. No dialog fails with its own message. A dialog that is no longer showing fails as closed. A missing button fails with the texts the dialog does show, which usually reveals that a different dialog came up. The isShowing assertion is new strictness. Callers use dialogYes right after the action that shows the dialog, so this should hold. inPopup gets the same: no popup at all, or a popup without the id, listing the ids it does contain. It still returns the typed view through the generic findViewById, so popup and the results tests are unaffected.

footer assumes the list has an adapter. rows already treats a missing adapter as zero, so footer should at least say the list has none instead of throwing. more asks the footer for listview_footer_content. When the last row is an ordinary row, because the footer is gone after the last page, findViewById returns null and performClick throws. The new message shows the texts of that row. I deliberately do not require getFooterViewsCount() to be positive. The "more" row may be part of the adapter rather than a real footer view, and requiring it could break the existing list tests.

field looks only at getDeclaredField on the exact runtime class. A test reading something like audioPath on an activity works only while that field lives on the concrete class. If it sits on a shared base activity, the helper throws a RuntimeException wrapping NoSuchFieldException. That is a real gap, not just a poor message. The fix walks the superclass chain and returns the first match, so field(hw, "audioPath") gives what it gives today and also works for inherited fields. When nothing matches, the failure lists the field names that do exist. I limit the list to classes outside the java and android packages, because an Activity inherits dozens of framework fields that would drown the useful ones. IllegalAccessException still becomes a RuntimeException as before.

A few edge cases matter. The name conversion must never throw while building a failure message, so it catches Resources.NotFoundException. The id walk includes invisible views, unlike texts, because a hidden view is still a sensible hint. state() must cope with a dialog whose window is null. In the find helper, the name conversion, the id walk and the message happen only on failure, so the passing path costs nothing extra.

The imports grow by Dialog, Resources, PopupWindow and a static assertTrue, all from libraries the file already uses. Nothing else in the program has to change. Every caller keeps its signature and return value on success.

To check the work I would make a test click an id that belongs to another screen, and see the message name both the id and the activity. A student created with a phone the stand-in refuses should fail inside student rather than later. Reading a field declared on a superclass should now succeed.

@@ -1,6 +1,7 @@
 package com.jalrodex.ad.pigai;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,16 @@
 import org.robolectric.shadow.api.Shadow;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -98,7 +102,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + state());
+	}
+
+	/** What the app shows besides its screens: the last toast and the last dialog. */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		StringBuilder s = new StringBuilder(toast == null ? "no toast" : "last toast \"" + toast + "\"");
+		if (dialog == null) {
+			s.append(", no dialog");
+		} else {
+			s.append(dialog.isShowing() ? ", a dialog showing" : ", a dialog closed");
+			if (dialog.getWindow() != null) s.append(" with ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return s.toString();
 	}
 
 	/** Lets the main looper's clock run on, e.g. past an animation. */
@@ -117,7 +135,8 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) {
 		Intent next = next(from);
-		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+		if (next == null) fail(from.getClass().getSimpleName() + " started nothing"
+				+ (from.isFinishing() ? " and finished" : "") + "; " + state());
 		return (T) start(next);
 	}
 
@@ -130,15 +149,47 @@
 		}
 	}
 
+	/** The id's name in the resources, for messages. */
+	private static String name(int id) {
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The names of the ids under v, shown or hidden. */
+	private static List<String> ids(View v) {
+		List<String> out = new ArrayList<>();
+		collectIds(v, out);
+		return out;
+	}
+
+	private static void collectIds(View v, List<String> out) {
+		if (v.getId() != View.NO_ID) out.add(name(v.getId()));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectIds(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The view id on a's screen; fails naming the screen and the ids it has. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) fail("no view " + name(id) + " on " + a.getClass().getSimpleName() + ", which has "
+				+ ids(a.getWindow().getDecorView()));
+		return (T) v;
+	}
+
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull("no view " + id, v);
+		View v = find(a, id);
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = find(a, id);
+		if (!(v instanceof TextView)) fail(name(id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+		((TextView) v).setText(text);
 	}
 
 	/** The texts that are shown on screen under v. */
@@ -184,15 +235,23 @@
 
 	protected static String student(String phone) {
 		post("/mobile_users/verify_phone", "phone", phone);
-		post("/mobile_users/verify_code", "phone", phone, "verify_code", sms(phone));
-		post("/mobile_users/register", "phone", phone, "password", "abc123");
-		return JsonUtil.getNodeJson(post("/mobile_users/login", "phone", phone, "password", "abc123"), "user_id");
+		String code = sms(phone);
+		assertNotNull("no code was sent to " + phone, code);
+		post("/mobile_users/verify_code", "phone", phone, "verify_code", code);
+		String registered = post("/mobile_users/register", "phone", phone, "password", "abc123");
+		String login = post("/mobile_users/login", "phone", phone, "password", "abc123");
+		String id = JsonUtil.getNodeJson(login, "user_id");
+		if (id == null || id.isEmpty())
+			fail("no user id for " + phone + ": registering gave " + registered + ", logging in " + login);
+		return id;
 	}
 
 	/** The student's answer for the teacher; the teacher marks it when score is not null. */
 	protected static String homework(String sid, String teacher, String score) {
-		String id = JsonUtil.getNodeJson(post("/xmpg/v1/api/other_upload", "student_id", sid, "teacher_id", teacher,
-				"library_id", "101", "homework_type", "1", "student_answer", VOICE, "answer_length", "35"), "id");
+		String uploaded = post("/xmpg/v1/api/other_upload", "student_id", sid, "teacher_id", teacher,
+				"library_id", "101", "homework_type", "1", "student_answer", VOICE, "answer_length", "35");
+		String id = JsonUtil.getNodeJson(uploaded, "id");
+		if (id == null || id.isEmpty()) fail("no homework id for student " + sid + ": uploading gave " + uploaded);
 		if (score != null) post("/home_works/mark_has_teacher", "id", id, "teacher_id", teacher, "teacher_mark", VOICE,
 				"mark_length", "50", "student_score", score);
 		return id;
@@ -230,18 +289,31 @@
 	}
 
 	protected static void dialogYes() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.test_yes).performClick();
-	}
-
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is closed already", dialog.isShowing());
+		View yes = dialog.findViewById(R.id.test_yes);
+		assertNotNull("the dialog has no " + name(R.id.test_yes) + ", it shows " + texts(dialog.getWindow().getDecorView()), yes);
+		yes.performClick();
+	}
+
+	/** The field of o, declared on its class or on one it extends. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object o, String name) {
-		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		List<String> have = new ArrayList<>();
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return (T) f.get(o);
+			} catch (NoSuchFieldException e) {
+				if (c.getName().startsWith("java.") || c.getName().startsWith("android.")) continue;
+				for (Field f : c.getDeclaredFields()) have.add(f.getName());
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		throw new RuntimeException(o.getClass().getSimpleName() + " has no field " + name + ", only " + have);
 	}
 
 	/** The list's rows, without header and footer. */
@@ -251,16 +323,24 @@
 
 	/** The list's "more" footer. */
 	protected static View footer(ListView lv) {
+		assertNotNull("the list has no adapter yet", lv.getAdapter());
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
 	protected static void more(ListView lv) {
-		footer(lv).findViewById(R.id.listview_footer_content).performClick();
+		View last = footer(lv);
+		View more = last.findViewById(R.id.listview_footer_content);
+		assertNotNull("the list's last row has no " + name(R.id.listview_footer_content) + ", it shows " + texts(last), more);
+		more.performClick();
 	}
 
 	/** A view of the popup window shown last. */
 	protected static <T extends View> T inPopup(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was shown", popup);
+		T v = popup.getContentView().findViewById(id);
+		assertNotNull("the popup has no " + name(id) + ", it has " + ids(popup.getContentView()), v);
+		return v;
 	}
 
 	protected static void popup(int id) {
